Adding a contact to a group decides whether it is a duplicate by looking at whatever the last query left in memory, not at the group itself. A contact already in another group can therefore be silently skipped. After an add, the whole members table is dropped and rebuilt, even inside a caller's transaction. After a copy or move that breaks the group limit and is undone, the in-memory member list still shows the undone rows. After a delete, the returned list still shows the deleted member.

Membership changes should check the database itself. After these writes, the cached member list should match what is actually stored.

Right now AddGroupContact walks mNames and mNumbers looking for the same name and number. It ignores the group name entirely. So the check is only right when the caches happen to hold the target group's members. Both adapters call GetGroupName before adding contacts, and GetGroupName clears the caches. In that common path the check therefore finds nothing and always inserts.

Correctness then rests on the DeleteSameRecord call that follows every insert. That call copies the distinct rows into temptable, drops mytable, recreates it and copies the rows back. One table rebuild per contact means adding twenty contacts rebuilds the table twenty times. One adapter also wraps its add loop in thedb.beginTransaction, so all that CREATE and DROP work runs inside an open transaction.

The opposite case is a plain wrong result. Suppose GetGroupPeople("B") ran last and left Bob/123 in the caches, and the user then adds Bob/123 to group "A". The loop finds the match, index stays below counter, and nothing is inserted. Bob never reaches "A", and nothing tells the caller.

GroupCopy and MoveContact have a different flaw. Their limit checks call GetGroupPeople inside the transaction, and GetGroupPeople refills the caches as a side effect. When the check fails and the transaction rolls back, the caches still describe the rolled-back state.

For example, say the destination has 100 members and MoveContact moves one more in. The update and DeleteSameRecord leave 101 rows, so GetGroupPeople returns 101 entries and the caches hold all 101. The transaction ends without success and the method returns 0. Yet GetPeopleName(int) and getCurrentGroupNumbers still report the moved contact as a member of the destination.

DeletePeople shows the same staleness. Its own comment says it builds the returned array from caches it does not reload. Its result therefore still contains the person it just deleted.

The fix I want has two parts. First, every duplicate check asks mytable directly. Second, every write that changes a group's membership reloads the caches from committed data once it is done.

For the check I add a HasGroupContact helper. It runs SELECT COUNT(*) with gname, phone and name all bound. The inserts store String.valueOf of each value, so the helper binds String.valueOf too, and a missing value compares as the same text that was stored. Because it queries thedb, it also sees rows inserted earlier in the same open transaction. That is what lets GroupCopy skip a pair that appears twice in the source, without keeping a separate list of what it has already copied.

I also move the insert statement into InsertGroupContact, because AddGroupContact and GroupCopy both need exactly that statement. A CountGroupMembers helper replaces GetGroupPeople for the limit checks, so counting no longer touches the caches at all.

DeleteSameRecord becomes a single DELETE that keeps MIN(rowid) per (gname, phone, name) group and removes the others. It collapses exactly the same rows as the SELECT DISTINCT copy did, since GROUP BY and DISTINCT treat equal values alike. Because it drops and creates no table, it can safely run inside the GroupCopy and MoveContact transactions. myrecordtable is still untouched.

I considered keeping the cache-based loop and simply requiring callers to call GetGroupPeople first, as the old comment suggested. I rejected it. The two existing call sites do the opposite, and a query per check is cheap next to a full table rebuild. Enforcing a unique constraint in the schema would be cleaner still, but that changes the stored table layout, and existing databases may already hold duplicates. I leave the schema alone.

With a real check in place, AddGroupContact no longer calls DeleteSameRecord. Duplicates left over from earlier are still collapsed the next time GroupCopy runs or MoveContact commits. The caches after AddGroupContact stay as they are, which matches today when a row is inserted.

Take the Bob/123 example again under the new lines. Adding Bob/123 to "A" while the caches hold "B" now inserts the row, because HasGroupContact counts 0 rows for "A". Adding it to "A" a second time counts 1, logs that the contact is already in the group, and returns without writing anything.

GroupCopy now iterates only the source cursor and inserts each pair that HasGroupContact does not find in the destination. It then calls DeleteSameRecord inside the transaction before counting. As a result, only distinct members count against groupLimit.

Suppose the destination holds 100 rows, two of which are identical, and the source brings one new pair. Today GetGroupPeople sees 101 rows and the method returns -1. With the new lines the duplicate is collapsed first, the count is 100, and 100 <= groupLimit commits with 1. The return codes keep their meaning: 0 for an empty source, 1 committed, -1 rolled back. The unused ret array built at the end of the old method goes away with the rewrite.

After endTransaction, both GroupCopy and MoveContact call ReloadGroupCache on the destination. ReloadGroupCache clears the caches first and then calls GetGroupPeople. The clearing matters because GetGroupPeople returns early on an empty group without touching the caches. MoveContact also gets a try/finally around its transaction so that endTransaction always runs. DeletePeople reloads the caches for aName before building its "name    号码：phone" array, so the array lists the remaining members.

In the rollback example above, MoveContact still returns 0. The caches now hold the destination's 100 committed members instead of 101.

Callers will notice a few things. AddGroupContact no longer drops a contact because of some other group's cached entry. After GroupCopy, MoveContact and DeletePeople, the caches always describe the destination or the named group as committed. GroupCopy's limit ignores existing duplicate rows. Everything else keeps its current signature and result. The file header comment about which methods read the caches has to change with this, and so do the doc comments on GroupCopy, MoveContact and DeletePeople.

Tests should cover several cases. Adding the same triple twice should leave one row. The same name and number should be added to a second group even after GetGroupPeople has loaded the first group. GroupCopy from a source containing a repeated pair should copy it once. A rolled-back GroupCopy or MoveContact should leave the caches matching the stored destination. DeletePeople should return a list without the deleted member. DeleteSameRecord called inside beginTransaction should collapse duplicates and roll back cleanly.

@@ -2,10 +2,12 @@
  * SQLite store for contact groups in mytable (gname, phone, name) and call records in
  * myrecordtable, where each record is a set of rows sharing a start_time. Query methods return
  * rows flattened into strings with commas as separators. Several queries also refill the parallel
- * caches mNames and mNumbers. Later calls read those caches: AddGroupContact, GetPeopleName(int),
- * GetPeopleNumber, DeletePeople and getCurrentGroupNumbers. Their results therefore depend on
- * which query ran last. thedb and the caches are set only in onOpen, so the helper must be opened
- * before any other method is called.
+ * caches mNames and mNumbers. Later calls read those caches: GetPeopleName(int), GetPeopleNumber
+ * and getCurrentGroupNumbers. Their results therefore depend on which query ran last. Writes that
+ * change a group's membership (GroupCopy, MoveContact, DeletePeople) reload the caches from the
+ * database afterwards, and duplicate checks ask the database rather than the caches. thedb and
+ * the caches are set only in onOpen, so the helper must be opened before any other method is
+ * called.
  */
 package com.evrovan.shanxisign.datasource;
 
@@ -72,42 +74,71 @@
 	// delete those same record
 	public void DeleteSameRecord() {
 
-		// Copies the distinct rows out, recreates mytable and copies them back. For example, two
-		// rows ("A","123","Bob") end up as one. myrecordtable is not touched.
-		thedb.execSQL("CREATE TABLE temptable (gname varchar(22), phone varchar(22), name varchar(22));");
-		thedb.execSQL("INSERT INTO temptable(gname, phone, name ) SELECT DISTINCT gname,phone,name FROM mytable;");
-		thedb.execSQL("DROP TABLE mytable");
-		thedb.execSQL("CREATE TABLE mytable (gname varchar(22), phone varchar(22), name varchar(22));");
-		thedb.execSQL("INSERT INTO mytable(gname, phone, name ) SELECT DISTINCT gname,phone,name FROM temptable;");
-		thedb.execSQL("DROP TABLE temptable");
+		// Keeps the earliest row of every identical (gname, phone, name) triple and deletes the
+		// others in place. For example, two rows ("A","123","Bob") end up as one. myrecordtable
+		// is not touched. No table is dropped or recreated, so this also works inside an open
+		// transaction, such as the ones GroupCopy and MoveContact hold.
+		thedb.execSQL("DELETE FROM mytable WHERE rowid NOT IN "
+				+ "(SELECT MIN(rowid) FROM mytable GROUP BY gname, phone, name);");
 	}
 
 	public void AddGroupContact(String aGroupName, String aNumber,
 			String aContactName) {
-		// The duplicate check reads the cached lists, not the database, and ignores the group
-		// name. The cache should therefore hold the target group's members, as GetGroupPeople
-		// leaves it.
-		int counter = mNames.size();
-		int index;
-		for (index = 0; index < counter; index++) {
-			if ((mNames.get(index).compareTo(aContactName) == 0)
-					&& (mNumbers.get(index).compareTo(aNumber) == 0)) {
-				Log.d("ColorRingC", " the " + index + "th is equal.");
-				break;
-			}
-		}
-
-		// index reaches counter only when no cached name-and-number pair matched, so a match means
-		// nothing is inserted.
-		if (index >= counter) {
-			thedb.execSQL("INSERT INTO mytable (gname, phone, name )"
-					+ "VALUES (?,?,? )", new Object[] {
-					String.valueOf(aGroupName), String.valueOf(aNumber),
-					String.valueOf(aContactName) });
-			Log.i("DB-AddGroupContact", aGroupName + "-" + aContactName);
-			DeleteSameRecord();
-		}
-
+		// The duplicate check asks the database for this exact group, phone and name, so the
+		// result no longer depends on which query last filled the caches. The same name and
+		// number in another group does not block the insert. The caches are left as they are.
+		if (HasGroupContact(aGroupName, aNumber, aContactName)) {
+			Log.d("ColorRingC", aContactName + " is already in " + aGroupName + ".");
+			return;
+		}
+
+		InsertGroupContact(aGroupName, aNumber, aContactName);
+		Log.i("DB-AddGroupContact", aGroupName + "-" + aContactName);
+
+	}
+
+	/**
+	 * Returns true when mytable holds a row with exactly this group, phone and name. Values are
+	 * compared in the String.valueOf form the inserts store, and rows written earlier in an open
+	 * transaction on thedb count too.
+	 */
+	private boolean HasGroupContact(String aGroupName, String aNumber, String aContactName) {
+		String thesql = "SELECT COUNT(*) FROM mytable WHERE gname = ? and phone = ? and name = ?";
+		Cursor result = thedb.rawQuery(thesql, new String[] {
+				String.valueOf(aGroupName), String.valueOf(aNumber),
+				String.valueOf(aContactName) });
+		int found = 0;
+		if (result.moveToFirst()) {
+			found = result.getInt(0);
+		}
+		result.close();
+		return found > 0;
+	}
+
+	/**
+	 * Inserts one member row without any duplicate check.
+	 */
+	private void InsertGroupContact(String aGroupName, String aNumber, String aContactName) {
+		thedb.execSQL("INSERT INTO mytable (gname, phone, name )"
+				+ "VALUES (?,?,? )", new Object[] {
+				String.valueOf(aGroupName), String.valueOf(aNumber),
+				String.valueOf(aContactName) });
+	}
+
+	/**
+	 * Number of rows labeled aGroupName, including rows not yet committed in an open transaction.
+	 * Unlike GetGroupPeople it leaves the caches alone.
+	 */
+	private int CountGroupMembers(String aGroupName) {
+		String thesql = "SELECT COUNT(*) FROM mytable WHERE gname = ?";
+		Cursor result = thedb.rawQuery(thesql,
+				new String[] { String.valueOf(aGroupName) });
+		int count = 0;
+		if (result.moveToFirst()) {
+			count = result.getInt(0);
+		}
+		result.close();
+		return count;
 	}
 
 	/**
@@ -268,38 +299,21 @@
 
 	/**
 	 * Copies source's members into destgname, skipping any name-and-number pair already in the
-	 * destination or already copied. Returns 0 if source is empty, 1 if the result fits groupLimit
-	 * and is committed, and -1 otherwise. For example, 95 members plus 10 new ones gives 105 >
-	 * 100, so it returns -1 and rolls back.
+	 * destination or already copied; both checks ask the database inside the transaction.
+	 * Identical rows are collapsed before the limit check, so only distinct members count. Returns
+	 * 0 if source is empty, 1 if the result fits groupLimit and is committed, and -1 otherwise.
+	 * For example, 95 members plus 10 new ones gives 105 > 100, so it returns -1 and rolls back.
+	 * Afterwards the caches hold the destination's committed members.
 	 */
 	public int GroupCopy(String destgname, String source) {
 
 		int returnResult = 0;
-		String thesql = "SELECT name, phone FROM mytable WHERE gname = ?";
-		Cursor result = thedb.rawQuery(thesql,
-				new String[] { String.valueOf(destgname) });
-		mNames.clear();
-		mNumbers.clear();
-		int groupcount = result.getCount();
-		if (groupcount != 0) {
-			result.moveToFirst();
-			while (!result.isAfterLast()) {
-				// Fills the cleared cache with the destination's members, so they count as
-				// already present.
-				mNames.add(result.getString(0));
-				mNumbers.add(result.getString(1));
-				result.moveToNext();
-			}
-		}
-		result.close();
-
 		String thesql1 = "SELECT name, phone FROM mytable WHERE gname = ?";
 		Cursor result1 = thedb.rawQuery(thesql1,
 				new String[] { String.valueOf(source) });
 		int groupcount1 = result1.getCount();
 		if (groupcount1 != 0) {
 			result1.moveToFirst();
-			int index1 = 0;
 			String destName, destNumber;
 			// The inserts run in a transaction so they can all be undone when the limit check
 			// fails.
@@ -309,32 +323,19 @@
 					destName = result1.getString(0);
 					destNumber = result1.getString(1);
 
-					int counter1 = mNames.size();
-					for (index1 = 0; index1 < counter1; index1++) {
-						if ((mNames.get(index1).compareTo(destName) == 0)
-								&& (mNumbers.get(index1).compareTo(destNumber) == 0)) {
-							break;
-						}
-					}
-
-					// index1 equals counter1 only when the inner loop found no match.
-					if (index1 == counter1) {
-						thedb.execSQL("INSERT INTO mytable (gname, phone, name )"
-								+ "VALUES (?,?,? )", new Object[] {
-								String.valueOf(destgname),
-								String.valueOf(destNumber),
-								String.valueOf(destName) });
-						mNames.add(destName);
-						mNumbers.add(destNumber);
+					// Rows inserted earlier in this loop are visible here, so a pair that occurs
+					// twice in source is copied once.
+					if (!HasGroupContact(destgname, destNumber, destName)) {
+						InsertGroupContact(destgname, destNumber, destName);
 					}
 
 					result1.moveToNext();
 				}
 
-				// Runs inside the open transaction, so the count includes the uncommitted inserts.
-				// It also refills the caches with the destination's members.
-				String[] groupPeople = GetGroupPeople(destgname);
-				if (groupPeople.length <= groupLimit) {
+				// Runs inside the open transaction, so the count includes the uncommitted inserts
+				// but not duplicate rows that were already in the destination.
+				DeleteSameRecord();
+				if (CountGroupMembers(destgname) <= groupLimit) {
 					thedb.setTransactionSuccessful();
 					returnResult = 1;
 				} else {
@@ -350,12 +351,7 @@
 
 		// Runs after the transaction ends, on committed or rolled-back data.
 		DeleteSameRecord();
-
-		int counter1 = mNames.size();
-		String[] ret = new String[counter1];
-		for (int index1 = 0; index1 < counter1; index1++) {
-			ret[index1] = mNames.get(index1) + "    号码：" + mNumbers.get(index1);
-		}
+		ReloadGroupCache(destgname);
 
 		return returnResult;
 
@@ -395,6 +391,16 @@
 	}
 
 	/**
+	 * Refills mNames and mNumbers with aGroupName's members as the database holds them now.
+	 * Unlike GetGroupPeople alone, the caches end up empty when the group has no rows.
+	 */
+	private void ReloadGroupCache(String aGroupName) {
+		mNames.clear();
+		mNumbers.clear();
+		GetGroupPeople(aGroupName);
+	}
+
+	/**
 	 * Every row of gName is relabeled, so renaming to an existing group's name merges the two
 	 * groups.
 	 */
@@ -407,22 +413,26 @@
 	 * Moves the matching row by changing its gname. It commits and returns 1 only if the
 	 * destination then has at most groupLimit members; otherwise it rolls back and returns 0. If
 	 * the contact was already in the destination, DeleteSameRecord collapses the two rows.
+	 * Afterwards the caches hold the destination's committed members.
 	 */
 	public int MoveContact(String groupName, String number,
 			String contactName, String destination) {
 		int result = 0;
 		String sql = "UPDATE mytable SET gname = ? where gname = ? and name = ? and phone = ?";
 		thedb.beginTransaction();
-		thedb.execSQL(sql, new Object[] { String.valueOf(destination),
-				String.valueOf(groupName), String.valueOf(contactName),
-				String.valueOf(number) });
-		DeleteSameRecord();
-		String[] groupPeople = GetGroupPeople(destination);
-		if (groupPeople.length <= groupLimit) {
-			thedb.setTransactionSuccessful();
-			result = 1;
-		}
-		thedb.endTransaction();
+		try {
+			thedb.execSQL(sql, new Object[] { String.valueOf(destination),
+					String.valueOf(groupName), String.valueOf(contactName),
+					String.valueOf(number) });
+			DeleteSameRecord();
+			if (CountGroupMembers(destination) <= groupLimit) {
+				thedb.setTransactionSuccessful();
+				result = 1;
+			}
+		} finally {
+			thedb.endTransaction();
+		}
+		ReloadGroupCache(destination);
 		return result;
 	}
 
@@ -480,8 +490,8 @@
 	}
 
 	/**
-	 * Deletes the row matching all three values. The returned array comes from the caches, which
-	 * this method does not reload.
+	 * Deletes the row matching all three values, then reloads the caches with aName's remaining
+	 * members. The returned array is built from those reloaded caches.
 	 */
 	public String[] DeletePeople(String aName, String aMemName, String aMemPhone) {
 
@@ -489,6 +499,7 @@
 				new Object[] { String.valueOf(aName), String.valueOf(aMemPhone),
 						String.valueOf(aMemName) });
 
+		ReloadGroupCache(aName);
 		int counter = mNames.size();
 
 		String[] ret = new String[counter];
